While playing the offline game, the back button only offers to return to the main menu or to cancel. Starting a fresh offline game means leaving to the menu and pressing the offline button again. The back dialog should also let the player restart the offline game in place. The online game and the how-to-play page should keep the dialog they have now.

Today onBackPressed has three outcomes. From the main menu it finishes the activity, and in the HowToPlay state it returns to the menu without asking. Any other case gets a confirmation dialog, and that dialog has only two buttons: yes calls goToMainMenu and no dismisses it. In the PlayAlone state, a player who wants a new offline game must confirm leaving first. goToMainMenu then sends the "retirarse" and goToHome script to the visible web view and shows the menu. The player then taps the offline button, which calls restartOfflineGame and goToPlayOffline. The reload the player actually wants is just restartOfflineGame. That method already re-reads R.string.entryOffline and loads it into webViewOffline.

My plan is to build the dialog into a local AlertDialog.Builder instead of chaining straight into show(). In the PlayAlone state the builder gets a third, neutral button, and then the dialog is shown. A small private helper next to restartOfflineGame adds that button, so the dialog code stays beside the code it triggers. I will not add the option for the online game. That game runs against a server, and reloading its entry URL in the middle of a match would drop the player without the "retirarse" message that goToMainMenu sends. The option belongs only to the offline game.

The neutral button only needs restartOfflineGame, not goToPlayOffline. In PlayAlone the offline web view is already the visible one. offlinePage is already "game", because goToPlayOffline sets it on every entry to that state. Calling goToPlayOffline would only repeat visibility changes that are already true. restartOfflineGame keeps its current behaviour. It still reloads the entry URL from resources each time, so the restart loads the same page the menu's offline button loads. While the offline game is running, the message also changes to mention restarting, so the third button is not a surprise. The message for the online game stays exactly as it is.

Some edge cases. The HowToPlay state returns before any dialog is built, so the how-to-play page, which also lives in webViewOffline, never gets the restart button. The main menu also returns early, so back still exits there. A rotation while the dialog is open is handled through onConfigurationChanged without recreating the activity, so the button's handler still refers to the same webViewOffline. A test should press back in the offline game and check that the dialog has a neutral button. Clicking it should leave the state at PlayAlone and keep the offline placeholder's web view visible. Back during the online game should show no neutral button.

Two examples. In state PlayOnline, back today shows "¿Deseas volver al menu principal?" with yes and no, and afterwards it shows the same thing. In state PlayAlone, back today shows that same two-button dialog. Afterwards it shows "¿Deseas volver al menu principal o reiniciar la partida?" with yes, no and "Reiniciar". Choosing "Reiniciar" reloads entryOffline in the offline web view and leaves the menu hidden.

@@ -66,7 +66,7 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Volver")
                 .setMessage("¿Deseas volver al menu principal?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -78,7 +78,15 @@
                         goToMainMenu();
                     }
                 })
-                .setNegativeButton(android.R.string.no, null).show();
+                .setNegativeButton(android.R.string.no, null);
+
+        // Only the offline game can be restarted in place. The online game depends on the server.
+        if(state == LechuState.PlayAlone)
+        {
+            builder.setMessage("¿Deseas volver al menu principal o reiniciar la partida?");
+            addRestartOfflineOption(builder);
+        }
+        builder.show();
     }
 
     protected void setupUi()
@@ -202,6 +210,22 @@
         webViewOffline.loadUrlWithCustomClient(entryUrlOffline, this);
     }
 
+    /*
+    * Adds a button to the back dialog that restarts the offline game without going through the
+    * main menu. The offline web view is already the visible one, so only the page is reloaded.
+    * */
+    private void addRestartOfflineOption(AlertDialog.Builder builder)
+    {
+        builder.setNeutralButton("Reiniciar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restartOfflineGame();
+            }
+        });
+    }
+
     public void howToPlayOfflineGame()
     {
         entryHowToPlay = getResources().getString(R.string.entryHowToPlay);
